Sorting a list of trend file entries by file number takes time that grows with the square of the list length, and a list that is already in order costs just as much as a shuffled one. The rule for which file number is higher is also written out three times, for ascending order, for descending order and for finding the highest entry, so the copies can drift apart. Sorting should scale well with longer lists, and the rule should be stated once. Results must stay exactly as they are, including the order of entries that share a number.

The sort clones the incoming vector and then runs a hand-written bubble sort over the clone. The outer loop goes from 0 to size minus 1, the inner one stops at size minus i minus 1, and nothing breaks out early. The number of comparisons is therefore always n(n-1)/2, whatever order the entries arrive in: 6 for four entries, 4950 for a hundred, 499500 for a thousand. Each comparison fetches two elements with casts and asks both for their file number.

The missing early exit matters because the input is often likely to be close to sorted. Entries that carry a running number tend to be collected in roughly that order, though I am inferring that and have not established it. For such input the present loops still make every pass and swap little or nothing. HcTrend sorts in ascending order in two places, so this is work the program really does, even if the lists are probably of moderate length.

The second weakness is that the ordering rule is spread out. The ascending branch tests fileNoI > fileNoK, the descending branch tests fileNoI < fileNoK, and the search for the highest entry has its own maxFileInfo.getFileNo() < fileNo. The three agree today. If the notion of a higher number ever changes, say because a running number wraps, all three have to be found and altered together, and one forgotten copy makes the sort and the search disagree about which entry comes last.

I want to hand the sorting to Collections.sort with a comparator. Its documentation promises a stable sort and n log n behaviour, which puts a thousand shuffled entries at around ten thousand comparisons instead of half a million. Input that is already ordered should need little more than one pass. It also works in place on a List, and Vector is one, so the existing clone can be passed straight in and returned as before.

Adding a flag that stops the bubble sort after a pass without swaps is the smaller alternative. It would help sorted input, but a single low number at the end of the list moves forward only one position per pass, so that case would stay quadratic. It would also leave the two direction branches in place. Writing a merge sort by hand here makes no sense when the standard library has one.

Stability is the property I have to protect. The present loops swap only on a strict difference, so two entries with the same file number never pass each other, in either direction. Collections.sort guarantees the same as long as the comparator returns 0 for equal numbers. The comparator must therefore look at the file number and nothing else; a tie-break on some other field would look tidy but would change results.

Descending order is where this could go wrong quietly. Sorting ascending and then reversing the list would also reverse the entries that share a number. Instead, the descending comparator passes the two numbers to the same rule in swapped positions. Equal numbers still yield 0, so their arrival order survives. I keep one comparator class with an isAsc field and two constants, FILE_NO_ASC and FILE_NO_DESC, and the sort picks one according to its argument.

Take file numbers 3, 1, 3, 2, and call the two threes 3a and 3b in order of arrival. Ascending, the present code swaps 3a with 1, leaves 3a and 3b alone, swaps 3b with 2, and in the second pass swaps 3a with 2, giving 1, 2, 3a, 3b after six comparisons. The new comparator returns 0 for 3a against 3b, so the stable sort gives the same 1, 2, 3a, 3b. Descending, both give 3a, 3b, 2, 1, whereas sorting and reversing would give 3b, 3a, 2, 1.

The rule itself goes into compareFileNo, which takes two int values and returns -1, 0 or 1. I compare with less-than and greater-than and do not return the difference. For 2000000000 and -2000000000 the subtraction overflows to -294967296 and would claim that the larger number is the smaller. File numbers are probably never that far apart, but the present code handles any pair of ints correctly and I see no reason to give that up.

In the search for the highest entry I replace only the condition, so that it asks compareFileNo whether the number held so far is below the current one. The test stays strict: with 5 held and another 5 arriving the result is 0, and the first entry is kept, just as 5 < 5 is false today. With 5 held and 7 arriving the result is -1, and the new entry takes over. The comment above the condition talks about the less-than operator, so I reword it to describe the behaviour.

I considered Collections.max for that search and decided against it. It throws NoSuchElementException on an empty collection, while an empty vector gives null today, and callers may depend on that. Its documentation also does not say which of several equal maxima it returns. Keeping the existing loop and sharing just the comparison avoids both questions.

Very short lists need no special treatment. With zero or one entry the present loops do not run, and the library sort has nothing to compare either, so the clone comes back as it is. The caller's vector keeps its order because only the clone is sorted, and the elements remain shared between the two. The comparators have a single final field, so sharing the two constants between threads is safe.

The file uses raw collection types throughout, so I implement the raw Comparator and cast inside compare, as the old loop casts what elementAt returns. The only new imports are Collections and Comparator. The class comment gets a sentence saying where file number order is defined, and the comment of the sort now states that entries with equal numbers keep their order, since until now that promise appears only beside the loop. No signature changes, so existing calls compile unchanged.

A test should pin down the order of duplicates in both directions, using 3a, 1, 3b, 2 and checking identity as well as number. It should also cover an empty list, a single entry, a list that is already sorted and one in reverse order, and confirm that the input vector is unchanged afterwards. For the search, a list with two entries sharing the highest number must return the first of them, and an empty one must return null. I would not assert timings; the gain follows from the algorithm, and a timing check would only be fragile.

@@ -4,16 +4,27 @@
  * is one of the handled ones, and sorting or searching vectors of HCTFileInfo by file number or
  * date. HCTFileInfo calls the category and date checks while parsing file names, and the date
  * searches call back into HCTFileInfo.isYMD, which reparses the stored date text on every call.
- * Each method that returns a Vector builds a new one and leaves its argument unchanged.
+ * Each method that returns a Vector builds a new one and leaves its argument unchanged. The order
+ * of file numbers is defined once, in compareFileNo, for the sort in both directions and for the
+ * search for the largest number.
  */
 package belvinor.ahcfx.database.hct;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class HCTUtil {
+
+	// Neither comparator changes after construction, so every call can share them.
+	/** ファイル連番の昇順 */
+	private static final Comparator FILE_NO_ASC = new FileNoComparator(true);
+
+	/** ファイル連番の降順 */
+	private static final Comparator FILE_NO_DESC = new FileNoComparator(false);
 
 	/**
 	 * コンストラクタ
@@ -172,7 +183,65 @@
 	}
 	
 	/**
+	 * ファイル連番を比較する
+	 * 
+	 * @param fileNo1						ファイル連番１
+	 * @param fileNo2						ファイル連番２
+	 * @return								負：１が小さい、０：等しい、正：１が大きい
+	 */
+	private static int compareFileNo(final int fileNo1, final int fileNo2) {
+		// Compared rather than subtracted, since the difference of two ints that lie far apart
+		// can overflow and come out with the wrong sign.
+		if (fileNo1 < fileNo2) {
+			return -1;
+		} else if (fileNo1 > fileNo2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * ファイル連番によるＨＣＴファイル情報の比較クラス
+	 */
+	private static class FileNoComparator implements Comparator {
+
+		/** 昇順かどうか */
+		private final boolean isAsc;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param isAsc						昇順かどうか
+		 */
+		FileNoComparator(final boolean isAsc) {
+			this.isAsc = isAsc;
+		}
+
+		/**
+		 * ＨＣＴファイル情報を比較する
+		 * 
+		 * @param obj1						ＨＣＴファイル情報１
+		 * @param obj2						ＨＣＴファイル情報２
+		 * @return							比較結果
+		 */
+		public int compare(final Object obj1, final Object obj2) {
+			int fileNo1 = ((HCTFileInfo)obj1).getFileNo();
+			int fileNo2 = ((HCTFileInfo)obj2).getFileNo();
+
+			if (isAsc) {
+				return compareFileNo(fileNo1, fileNo2);
+			} else {
+				// Swapping the arguments reverses the order but still gives 0 for equal numbers,
+				// so a stable sort leaves those entries as they arrived.
+				return compareFileNo(fileNo2, fileNo1);
+			}
+		}
+	}
+
+	/**
 	 * ファイル連番でソートして返す
+	 * （同じ連番の情報は元の並び順を保つ）
 	 * 
 	 * @param srcFileInfos					ＨＣＴファイル情報ベクトル
 	 * @param isAsc							昇順かどうか
@@ -183,35 +252,10 @@
 		// kept while the elements stay shared.
 		Vector fileInfos = (Vector)srcFileInfos.clone();
 		
-		/* バブルソート */
-		for (int i = 0; i < fileInfos.size() - 1; i++) {
-			// Bubble sort that swaps only on a strict difference, so entries with equal file
-			// numbers keep their order. For ascending [3,1,2]: pass one swaps 3 and 1 to give
-			// [1,3,2], then 3 and 2 to give [1,2,3]; pass two changes nothing. An empty or
-			// one-element vector skips the loops.
-			for (int k = 0; k < fileInfos.size() - i - 1; k++) {
-				HCTFileInfo fileInfoI = (HCTFileInfo)fileInfos.elementAt(k);
-				HCTFileInfo fileInfoK = (HCTFileInfo)fileInfos.elementAt(k + 1);
-				int fileNoI = fileInfoI.getFileNo();
-				int fileNoK = fileInfoK.getFileNo();
-				
-				boolean isExchange = false;
-				if (isAsc) {
-					if (fileNoI > fileNoK) {
-						isExchange = true;
-					}
-				} else {
-					if (fileNoI < fileNoK) {
-						isExchange = true;
-					}
-				}
-				
-				if (isExchange) {
-					fileInfos.setElementAt(fileInfoK, k);
-					fileInfos.setElementAt(fileInfoI, k + 1);
-				}
-			}
-		}
+		/* 安定ソート */
+		// Collections.sort is guaranteed to be stable, so entries with equal file numbers keep
+		// their order in both directions.
+		Collections.sort(fileInfos, isAsc ? FILE_NO_ASC : FILE_NO_DESC);
 
 		return fileInfos;
 	}
@@ -232,9 +276,9 @@
 			if (null == maxFileInfo) {
 				maxFileInfo = fileInfo;
 			} else {
-				// The strict less-than keeps the first of several entries that share the largest
-				// number; an empty vector gives null.
-				if (maxFileInfo.getFileNo() < fileNo) {
+				// Only a strictly larger number takes over, which keeps the first of several
+				// entries that share the largest number; an empty vector gives null.
+				if (compareFileNo(maxFileInfo.getFileNo(), fileNo) < 0) {
 					maxFileInfo = fileInfo;
 				}
 			}
